The cart's write methods report nothing. Every update and delete prints its SQL error and returns silently, so a caller cannot tell a failed write from one that matched no row. Upserting a response list is worse: the first failing row ends the loop, and the rows before it stay written while the rows after it are lost, leaving a half-applied cart. Each write should report how many rows it changed, and give a distinct failure value on error. Upserting a list should be all-or-nothing, so the local cart always matches a whole response or stays unchanged.

Every update and delete method in this service follows one pattern. It builds an UpdateBuilder or DeleteBuilder, runs it, and catches SQLException (or Exception, in deleteRecordbyItemid) only to print the stack trace. The methods are void. The int that ORMLite's update() and delete() return is thrown away, and so is any failure, because nothing reaches the caller. The header comment admits this: callers cannot tell a failed write from a write that matched no row. For a cart, that difference matters. If the sku is not in the table, updatecartItemQty does nothing, and the caller might want to insert. If the database failed, the caller should retry or resync, not insert.

insertAddtoCartResponse has a second, worse problem. It loops over the list and calls createOrUpdate on each model inside one try block. If the second of three rows throws, the first row is already committed, the third is never attempted, and the method returns as though all went well. The table now holds part of one response and part of whatever was there before. Callers such as HomeFragment and MyCartController probably feed it the full server view of the cart, so a partial write leaves local totals and counts that match neither the old cart nor the new one.

For the reporting half, I want each write to return an int. It is the number of rows the statement changed, or a failure value when the statement raised. ORMLite already gives the row count from update() and delete(), so the only new work is returning it and returning something else from the catch. I pick -1 and expose it as a public constant, WRITE_FAILED, so callers can compare against a name. A row count can never be negative, so -1 cannot collide with a real result, and 0 keeps its natural meaning of matched nothing.

Changing void to int is source-compatible for every existing caller. All of them call these methods as statements: updatecartItemQty(quantity, lineSku), deleteRecordbyItemid(...), updatecartItemsId(...), deleteAllRecords(), insertAddtoCartResponse(list), and the test's updatecartItemQtyById(3, 77). A statement call just discards the int. Nothing that used to throw starts to throw, since the catch blocks stay and still print.

I considered the other approach the header comment hints at: let SQLException propagate, as the read methods retrieveBySKU, retrieveData and getCartTotals already do. That would change the exception surface of methods that callers treat as safe today, and every call site would need a try block or a throws clause. Returning a count with a sentinel keeps all callers compiling and working, and it still gives the information to any caller that wants it.

For the upsert, the fix is a transaction. ORMLite provides TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable, commits if the callable returns, and rolls back if it throws. The DAO's getConnectionSource() provides the source. I move the loop into a Callable<Integer> that sums getNumLinesChanged() from each Dao.CreateOrUpdateStatus. The method returns that sum on success and WRITE_FAILED on any exception. The outer catch stays catch (Exception e), as it is today, so a NullPointerException from a null list, or any wrapped non-SQL failure from inside the transaction, still ends in a printed trace and a return rather than a crash. Because the callable is an anonymous class, modelList must be final. Marking the parameter final does not affect callers.

I also considered Dao.callBatchTasks. On Android it often runs inside a transaction, but ORMLite does not promise that; it is an optimisation hook. What I want here is an explicit all-or-nothing guarantee, so callInTransaction is the right call. If a caller ever wraps this in its own transaction, ORMLite's transaction manager uses savepoints, so nesting still behaves.

Take a worked example with three models, where the second violates a constraint. Today the first row is committed, the exception from the second ends the loop, the third is never written, and the call returns normally with no result. After the change the second row's exception propagates out of the callable, the transaction rolls back, the first row's write disappears with it, and the call returns -1. The table is exactly as it was before the call. With three good models, two of them new, the call returns 3, because each create or update reports one changed line.

Next, a worked example for the update methods. Suppose two rows carry sku "ABC" and updatecartItemQty(4, "ABC") runs. Today both rows get quantity 4 and the caller learns nothing. After the change both rows still get quantity 4 and the call returns 2. With sku "XYZ", which no row has, today nothing happens silently. After the change nothing happens and the call returns 0. If the database raises during the UPDATE, today a stack trace is printed. After the change the trace is still printed and the call returns -1. The test's updatecartItemQtyById(3, 77) should, if one row has item_id 77, return 1, and its later total assertion is unaffected.

updateStock sets both customStock and customQty in one UPDATE, and that atomicity stays as it is. It now returns the number of rows touched. updatecartItemsId likewise returns how many rows took the new item_id. That is useful to AppConstants, which probably syncs server item ids onto local rows and could now tell when a server line has no local row at all. deleteRecordbyItemid and deleteAllRecords return the count from delete(). For deleteAllRecords, that is the number of cart rows cleared.

Comments need mending in several places. The header paragraph's final sentence becomes false and has to describe the return values and the transactional upsert. The comment inside the upsert loop says the first failing row stops the loop and later rows are not written. That is now wrong in spirit, because earlier rows are rolled back too, so I rewrite it. The update and delete comments that say "if none match, nothing changes" or "does nothing if none match" gain "and 0 is returned".

Two edge cases remain. An empty list opens and commits an empty transaction and returns 0, which is harmless. A null list throws inside the callable; the outer catch turns that into -1, where today it is swallowed with no result. I leave totalCartCount alone. Its 0-on-error ambiguity is a read concern, not a write concern, and changing its return value would alter what callers get today.

Tests should pin down the following. An upsert whose middle element fails leaves the table unchanged and returns WRITE_FAILED. A clean upsert of n new rows returns n. updatecartItemQty on an absent sku returns 0 and on a shared sku returns the number of rows sharing it. deleteRecordbyItemid on a missing id returns 0. deleteAllRecords returns the prior row count, and totalCartCount afterwards is 0. The existing totals assertions in LocalStorageTest must keep passing unchanged.

The new imports are TransactionManager from com.j256.ormlite.misc, which is the library the file already uses, and java.util.concurrent.Callable from the standard library. Dao.CreateOrUpdateStatus is reachable through the existing Dao import.

@@ -3,8 +3,10 @@
  * from it. Rows are upserted from a response list, then patched in place: quantity by sku or by
  * item_id, item_id by sku, and the two stock fields by sku. The money total is computed by reading
  * every row in Java, while counts come either from the list size or from a COUNT query. Update and
- * delete errors are printed, not thrown, so callers cannot tell a failed write from a write that
- * matched no row.
+ * delete errors are still printed, not thrown, but every write returns the number of rows it
+ * changed, or WRITE_FAILED when the statement raised, so callers can tell a failed write from a
+ * write that matched no row (which returns 0). Upserting a response list runs in one transaction:
+ * either every row of the list is written or none is.
  */
 package com.galvitor.eliteonestore.database;
 
@@ -13,12 +15,14 @@
 
 import com.galvitor.eliteonestore.model.cartModel.QuantityUpdateModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class QuantityUpdateService {
 
@@ -26,80 +30,101 @@
     private DatabaseHelper databaseHelper;
     private Dao<QuantityUpdateModel, Integer> quantityUpdateModelIntegerDao;
 
+    /* returned by the write methods when the statement raised an error; row counts are never negative */
+    public static final int WRITE_FAILED = -1;
+
     public QuantityUpdateService(Context ctx) {
         databaseHelper = databaseManager.getHelper(ctx);
         quantityUpdateModelIntegerDao = databaseHelper.getQuantityUpdateDao();
     }
 
     /*insert AddTocartResponce*/
-    public void insertAddtoCartResponse(List<QuantityUpdateModel> modelList) {
-        try {
-            for (QuantityUpdateModel updateModel : modelList) {
-                // createOrUpdate keys on the model id. The first failing row stops the loop, and
-                // the rows after it are not written.
-                quantityUpdateModelIntegerDao.createOrUpdate(updateModel);
-            }
+    public int insertAddtoCartResponse(final List<QuantityUpdateModel> modelList) {
+        try {
+            // All rows are upserted in one transaction. If any row fails, the rows already written
+            // by this call are rolled back, so the table never holds part of a response list.
+            return TransactionManager.callInTransaction(quantityUpdateModelIntegerDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int changed = 0;
+                            for (QuantityUpdateModel updateModel : modelList) {
+                                // createOrUpdate keys on the model id.
+                                Dao.CreateOrUpdateStatus status = quantityUpdateModelIntegerDao.createOrUpdate(updateModel);
+                                changed += status.getNumLinesChanged();
+                            }
+                            return changed;
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
+            return WRITE_FAILED;
         }
 
     }
 
     /*update the qty item */
-    public void updatecartItemQty(double mtotalQty, String sku) {
+    public int updatecartItemQty(double mtotalQty, String sku) {
         UpdateBuilder<QuantityUpdateModel, Integer> updateBuilder = quantityUpdateModelIntegerDao.updateBuilder();
         try {
             // Sets quantity on every row with this sku. If several rows share the sku, all get the
-            // same value; if none match, nothing changes.
+            // same value and their count is returned; if none match, nothing changes and 0 is
+            // returned.
             updateBuilder.updateColumnValue("quantity", mtotalQty);
             updateBuilder.where().eq("sku", sku);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
         }
 
     }
 
     /*update the qty by id */
-    public void updatecartItemQtyById(double mtotalQty, int itemid) {
+    public int updatecartItemQtyById(double mtotalQty, int itemid) {
         UpdateBuilder<QuantityUpdateModel, Integer> updateBuilder = quantityUpdateModelIntegerDao.updateBuilder();
         try {
             updateBuilder.updateColumnValue("quantity", mtotalQty);
-            // Matches on item_id instead of sku, for rows that already carry an item id.
+            // Matches on item_id instead of sku, for rows that already carry an item id. Returns
+            // the number of matching rows, 0 when none carry this item id.
             updateBuilder.where().eq("item_id", itemid);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
         }
 
     }
 
     /* update the cart items in local db */
-    public void updatecartItemsId(int itemId, String sku) {
+    public int updatecartItemsId(int itemId, String sku) {
         UpdateBuilder<QuantityUpdateModel, Integer> updateBuilder = quantityUpdateModelIntegerDao.updateBuilder();
         try {
             // Copies the given item_id onto every row with this sku, which lets
-            // updatecartItemQtyById and deleteRecordbyItemid find those rows afterwards.
+            // updatecartItemQtyById and deleteRecordbyItemid find those rows afterwards. Returns
+            // how many rows took the id; 0 means no local row has this sku.
             updateBuilder.updateColumnValue("item_id", itemId);
             updateBuilder.where().eq("sku", sku);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
     /* update the custom stock and custom quantity , in local db */
-    public void updateStock(int stock, int customqty, String sku) {
+    public int updateStock(int stock, int customqty, String sku) {
         UpdateBuilder<QuantityUpdateModel, Integer> updateBuilder = quantityUpdateModelIntegerDao.updateBuilder();
         try {
             updateBuilder.updateColumnValue("customStock", stock);
             // Both columns are set in one UPDATE statement, so this call never leaves a row with
-            // the new stock and the old custom quantity.
+            // the new stock and the old custom quantity. Returns the number of rows updated.
             updateBuilder.updateColumnValue("customQty", customqty);
             updateBuilder.where().eq("sku", sku);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
@@ -167,23 +192,27 @@
     }
 
     /*delete single cart item from local db */
-    public void deleteRecordbyItemid(int itemid) {
+    public int deleteRecordbyItemid(int itemid) {
         try {
             DeleteBuilder<QuantityUpdateModel, Integer> deleteBuilder = quantityUpdateModelIntegerDao.deleteBuilder();
-            // Deletes every row with this item_id, and does nothing if none match.
+            // Deletes every row with this item_id and returns how many went; it does nothing and
+            // returns 0 if none match.
             deleteBuilder.where().eq("item_id", itemid);
-            deleteBuilder.delete();
+            return deleteBuilder.delete();
         } catch (Exception e) {
             e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
     /* delete all cart items from cart item table */
-    public void deleteAllRecords() {
-        try {
-            quantityUpdateModelIntegerDao.deleteBuilder().delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
+    public int deleteAllRecords() {
+        try {
+            // Returns the number of cart rows cleared.
+            return quantityUpdateModelIntegerDao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
